When several transformations are configured for the exec goal, the first one that fails stops the build and the remaining ones are never launched. On a build server this means one broken scenario hides the state of all the others, and each problem has to be fixed and rerun separately. Users want an opt-in setting that launches every configured transformation, reports each one that failed with its project and scenario, and still fails the build at the end. The current stop-at-first-failure behaviour must stay the default.

Right now `execute` builds the Equinox installation once and then loops over the `transformation` array, calling `runTransformation` for each entry. Nothing catches anything in that loop, so the first `MojoExecutionException` from `runTransformation` leaves `execute` immediately. The comment there says this outright: the first failing run throws and the remaining configurations are not launched. The class header comment says a nonzero exit code fails the build. Both describe a fail-fast policy, and there is no way to change it.

Fail-fast is a reasonable default. For a pom with many scenarios, though, it is the wrong trade-off. A failure in the second of five configurations tells the user nothing about the other three. The installation is already built and shared, so launching the rest costs only their own run time. I want a boolean mojo parameter, `failOnFirstError`, defaulting to `true`, so current builds behave exactly as now. Setting it to `false` in the plugin configuration switches to running everything and failing at the end.

I am keeping the change in `execute` rather than changing `runTransformation`. `runTransformation` is a single run: it logs, validates with `checkConfig`, launches, and throws. Its exceptions are the right unit of failure. Both the `checkConfig` rejections and the wrapped launch failures arrive as `MojoExecutionException`, so catching that type around the call covers invalid parameters as well as nonzero return codes. `MojoFailureException` is declared but is not the failure type I am collecting, so I let it propagate as today. I considered making `runTransformation` return a status instead of throwing. That would change a method whose contract is already clear and would duplicate the error wrapping, so collecting in the loop is simpler.

In the non-fail-fast branch, each caught failure is logged at error level with the exception attached, so its cause chain (for example the inner "return code" exception) still shows up. A short description, "project '…', scenario '…'", goes into a list. After the loop, a non-empty list produces a summary block in the log and one `MojoExecutionException`. That exception gives the count out of `transformation.length` and names the first failed run. In the fail-fast branch the call stays unguarded, so the thrown exception and its message are exactly what they are today.

Two examples. Take three configurations with projects a, b and c, where b's launch returns a nonzero code. With the default, a runs, b throws "Error while executing platform", and c is never launched, the same as now. With `failOnFirstError` set to false, a, b and c all run. The log shows "Transformation failed for project 'b', scenario '…'" and then "1 of 3 transformation(s) failed:". The build fails with "1 of 3 transformation(s) failed, first: project 'b', scenario '…'". If instead b has a parameter with an empty model URI, the `checkConfig` exception is caught the same way and c still runs.

Edge cases. With an empty `transformation` array the loop does nothing, the list stays empty, and only the existing warnings are printed; the build still succeeds. If every run succeeds the list is empty and nothing changes. The field also gets an initializer of `true` next to the annotation default, so an instance configured without Maven injection still fails fast. A scenario of null prints as 'null' in the description, which is acceptable for a diagnostic.

Two comments have to change. The comment in `execute` now has to describe both modes. The class header sentence "A nonzero exit code fails the build" needs a note that, in the new mode, this happens after the remaining runs. The parameter's javadoc follows the style of the others, including the `@parameter default-value` tag.

A test should pin down four things. With the default, a failing second configuration prevents the third from being launched and the original exception propagates. With the flag off, all three are launched, and the thrown exception's message contains the failure count and the first failed project. With the flag off and no failures, nothing is thrown. A `checkConfig` rejection under the flag off is collected rather than thrown immediately.

@@ -4,7 +4,8 @@
  * resolving bundles against p2 repositories (user repositories plus default update sites) or, when
  * miaStudioDirectory is set, from reading an existing installation directory. Each run validates
  * its parameters, deletes the shared workspace, builds a launch command line and executes it with
- * the configured timeout. A nonzero exit code fails the build. createEclipseInstallation must run
+ * the configured timeout. A nonzero exit code fails the build, at once by default or, when
+ * failOnFirstError is false, after all remaining runs. createEclipseInstallation must run
  * first, because the command line falls back to the installation's location for -install.
  */
 package com.mia.plugin;
@@ -135,6 +136,17 @@
 	private boolean skip;	
 
 	/**
+	 * Controls what happens when a transformation fails. If <code>true</code>, the build stops at
+	 * the first failing transformation and the remaining ones are not launched. If
+	 * <code>false</code>, every configured transformation is launched and the build fails at the
+	 * end when at least one of them failed.
+	 * 
+	 * @parameter default-value="true"
+	 */
+	@Parameter(defaultValue = "true")
+	private boolean failOnFirstError = true;
+
+	/**
 	 * 	Controls the time (in seconds) after which the Eclipse process will be
 	 * terminated. <br>
 	 * <br>
@@ -261,10 +273,32 @@
 			getLog().warn("There is no transformation configuration available in pom.xml");
 			getLog().warn("");
 		}
-		// Runs in declared order; the first failing run throws and the remaining configurations
-		// are not launched.
+		// Runs in declared order. With failOnFirstError the first failing run throws and the
+		// remaining configurations are not launched; otherwise every run is attempted and the
+		// failures are reported together at the end.
+		List<String> failures = new ArrayList<>();
 		for (TransformationConfig config : transformation) {
-			runTransformation(config, installation);
+			if (failOnFirstError) {
+				runTransformation(config, installation);
+				continue;
+			}
+			try {
+				runTransformation(config, installation);
+			} catch (MojoExecutionException e) {
+				String run = "project '" + config.project + "', scenario '" + config.scenario + "'";
+				getLog().error("Transformation failed for " + run, e);
+				failures.add(run);
+			}
+		}
+		if (!failures.isEmpty()) {
+			getLog().error("");
+			getLog().error(failures.size() + " of " + transformation.length + " transformation(s) failed:");
+			for (String run : failures) {
+				getLog().error("  " + run);
+			}
+			getLog().error("");
+			throw new MojoExecutionException(failures.size() + " of " + transformation.length
+					+ " transformation(s) failed, first: " + failures.get(0));
 		}
 	}
 
